If someone types in the search box while the list is still loading, the filter is lost as soon as the results arrive. The screen then shows every newspaper or channel while the search box still holds the old text. The same happens if the list loads again later. The user has to change the query before the list matches it again.

Whatever is in the search box should always decide what the list shows, including right after loading. Typing early is natural, since the search icon is usable from the start, so the screen should not contradict what the user typed.

Today `onQueryTextChange` does all the filtering inline. It lowercases `newText`, walks the whole `data` list, collects entries whose lowercased name contains the query, and hands the new list to `adaptor.setFilter`. The query itself is not stored anywhere. It only exists during that one callback.

Each of the three loaders, `getNewspaper`, `GetMedia` and `getOther`, builds a fresh `Adaptor` over `data` in `onResponse` and attaches it with `recyclerView.setAdapter`. That fresh adaptor knows nothing about any earlier `setFilter` call. If the user typed before the response came in, the filter was applied to the initial adaptor from `onCreate`, which was never attached. The new adaptor then shows the full list. The search box still shows the typed text, but nothing ties the two together again until the next keystroke.

I want the activity to remember the latest query and reapply it whenever a new adaptor is attached. I'll add a `currentQuery` string field that starts empty. The filtering loop moves out of the listener into a private method, `applyQuery`, which filters `data` against `currentQuery` and passes the result to the current `adaptor`. `onQueryTextChange` stores `newText` into `currentQuery` and calls `applyQuery`. Each of the three `onResponse` handlers calls `applyQuery` right after `setAdapter`. The matching rule stays the same: a case-insensitive substring test against the full loaded list. Deleting characters still widens the results, and an empty query still matches everything.

I also considered updating the existing adaptor instead of creating a new one per response, so any filter state inside it would survive. That would change how the adaptor is used, and I don't know how `Adaptor` keeps its list internally. Another option is to read the query from the `SearchView` when the response arrives. But the view only exists after `onCreateOptionsMenu` has run, and the activity holds no reference to it. A plain string field avoids both problems and keeps the matching logic in one place, where both the listener and the loaders use it.

When no query has been typed, `currentQuery` is empty, and every name contains the empty string. So `applyQuery` after a response passes `setFilter` a list holding every loaded entry in the same order. The adaptor is then probably showing a copy of `data` rather than `data` itself. Either way the rows are the same, so this should not be noticeable. When the body is null, nothing is added, the adaptor is still rebuilt, and the filter is still reapplied, which is correct. On failure no adaptor is built, so nothing needs reapplying. The progress dialog handling stays as it is, with `removeCustomProgressDialog` still called after the adaptor work. `getName` is assumed non-null, just as the current loop already assumes.

Here is an example. Say the user types "news" while newspapers are loading, and the response holds "Daily News" and "Evening Post". Under the present lines, the keystroke filters an empty `data` into an empty list on the unattached adaptor. The response then attaches a new adaptor, and both rows appear under a search box that says "news". Under the new lines, `currentQuery` is "news" when the response arrives, `applyQuery` keeps only "Daily News", and the list matches the box. Clearing the box afterwards sets `currentQuery` to "" and brings back both rows, as it does now.

There are a few other things to settle. The comment in `getNewspaper` says the new adaptor replaces the one the search listener filters. It stays true, but I'll extend it to say the current query is then reapplied. The comment in `onCreate` about early search input having an adaptor to filter is still accurate. The field resets with the activity, and so does the search view, so a recreated screen starts unfiltered on both sides. Nothing outside the activity refers to the listener or the loop. The activity is launched as a plain class reference, and the recycler view is looked up by id, so neither changes.

A test should set up the activity, deliver a query through the listener before the response, then deliver a response with a matching and a non-matching name. It should check that the attached adaptor reports only the matching row. A second case should check that an empty query after loading shows every row.

@@ -127,9 +127,11 @@
                 // response has no body and adds none.
                 if (response.body() != null) data.addAll(response.body().getData());
                 // A new adaptor is built and attached on each response instead of updating the old
-                // one. This also replaces the adaptor that the search listener filters.
+                // one. This also replaces the adaptor that the search listener filters, so the
+                // current search query is reapplied to it.
                 adaptor = new Adaptor(data, R.layout.listofchennal, getApplicationContext());
                 recyclerView.setAdapter(adaptor);
+                applyQuery();
                 Log.v("response",response.message());
                 // The progress dialog is removed on both the success and the failure path, so the
                 // screen never stays blocked.
@@ -168,6 +170,7 @@
                 if (response.body() != null) data.addAll(response.body().getData());
                 adaptor = new Adaptor(data, R.layout.listofchennal, getApplicationContext());
                 recyclerView.setAdapter(adaptor);
+                applyQuery();
                 AndyUtils.removeCustomProgressDialog();
             }
 
@@ -201,6 +204,7 @@
                 if (response.body() != null) data.addAll(response.body().getData());
                 adaptor = new Adaptor(data, R.layout.listofchennal, getApplicationContext());
                 recyclerView.setAdapter(adaptor);
+                applyQuery();
                 AndyUtils.removeCustomProgressDialog();
 
             }
@@ -241,24 +245,39 @@
             @Override
             public boolean onQueryTextChange(String newText) {
                 Log.d("searchstring", newText);
-                // The match is a case-insensitive substring test, since both sides are lowercased.
-                // For example, "news" matches "Daily News", and an empty query matches every item,
-                // which brings back the full list.
-                final String s = newText.toLowerCase();
-                final ArrayList<Datum> filteredData =  new ArrayList<Datum>();
-                // Filters the full loaded list, not the previous result, so deleting characters
-                // widens the matches again.
-                for (Datum media : data) {
-                    final String media_name = media.getName().toLowerCase();
-                    if (media_name.contains(s)) {
-                        filteredData.add(media);
-                    }
-                }
-                // The filtered list is a new list that is passed to the current adaptor.
-                adaptor.setFilter(filteredData);
+                // The query is remembered so that a list loaded later is filtered the same way.
+                currentQuery = newText;
+                applyQuery();
                 return true;
             }
         });
     }
 
+    /**
+     * Latest text from the search box; empty until the user types, which matches every item.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Filters the loaded list against currentQuery and passes the result to the current adaptor.
+     * Called on every text change and after each loader attaches a new adaptor.
+     */
+    private void applyQuery() {
+        // The match is a case-insensitive substring test, since both sides are lowercased.
+        // For example, "news" matches "Daily News", and an empty query matches every item,
+        // which brings back the full list.
+        final String s = currentQuery.toLowerCase();
+        final ArrayList<Datum> filteredData =  new ArrayList<Datum>();
+        // Filters the full loaded list, not the previous result, so deleting characters
+        // widens the matches again.
+        for (Datum media : data) {
+            final String media_name = media.getName().toLowerCase();
+            if (media_name.contains(s)) {
+                filteredData.add(media);
+            }
+        }
+        // The filtered list is a new list that is passed to the current adaptor.
+        adaptor.setFilter(filteredData);
+    }
+
 }
